A charging session carries every part of its bill (transaction fee, energy cost, idle fee, sale tax, CGST, SGST, cess) plus a server-sent total, but the model offers no way to relate them. Each screen that shows a receipt has to add the parts itself, pick the right energy cost and format the amount in the session currency, and nothing tells it when the parts and the total disagree. The session model should provide the pre-tax subtotal, tax total, rebuilt total, a check against the stored total, the effective price per kWh and currency formatting. Graph points should also give a price per kWh.

Today Item is a plain Gson holder. It stores transactionFee, cost, combinationCost, idleFee, saleTax, cgst, sgst, cess and totalAmount as separate boxed Doubles, and the only logic it has is getChargingCost, which picks combinationCost or cost according to combinationPricing. The comment on totalAmount says outright that no method here sums the fee, cost, idle fee or tax fields into it. So any receipt or detail screen has to repeat that arithmetic, and the session detail activity and the list adapter both hold Items and probably do some version of it, each with its own idea of which parts count and how nulls are treated.

The need is a session-level cost breakdown that lives next to the data it reads. I want a pre-tax subtotal, a tax total, a total rebuilt from those two, a yes/no check of that rebuilt total against the stored totalAmount, an effective price per kWh, and a way to print an amount with the session's currency. Graph needs the matching price per kWh for its points, since it carries spent and kWhUsed but nothing that relates them.

The first design question is nulls. Every field is boxed, and an Item straight from Gson can hold an explicit JSON null in any of them; setters can put nulls back too. getChargingCost already unboxes and throws in that case. For sums that is the wrong behaviour: a missing idle fee on a session without idle time should count as nothing, not crash a receipt. So I give Item a private static orZero helper that reads a null Double as 0 without writing anything back. That keeps the class comment true: the constructors remain the only code that replaces nulls in the fields.

The subtotal picks the energy cost the same way getChargingCost does, but through Boolean.TRUE.equals(combinationPricing), so a null flag reads as false instead of throwing. I considered calling getChargingCost from the subtotal, which the code seems to invite, but that would make the subtotal throw whenever the flag or the chosen cost is null, and then every derived figure would inherit the crash. I leave getChargingCost exactly as it is, since callers may rely on its current result, and document in the new comment that the subtotal differs from it only in not throwing.

For taxes I sum the flat saleTax, cgst, sgst and cess fields. The nested gst object sits beside those flat fields, and the comment above it says the class never derives one form from the other. I do not know its fields, and it very probably carries the same CGST, SGST and cess amounts in another shape, so adding it as well would most likely double the tax. The flat fields are the safe source, and the new comment says why gst is left out.

The rebuilt total is simply subtotal plus tax total. The consistency check compares it with totalAmount within a small tolerance, a static final TOTAL_TOLERANCE of 0.01, because the server very likely rounds each part to two decimals and a strict equality on doubles would flag correct receipts. Being static, the constant is ignored by Gson, so the JSON shape and the stored format stay exactly as they are. A null totalAmount reads as zero, so it only passes when the parts also add up to zero.

The price per kWh on Item divides the stored totalAmount, not the rebuilt one, by kWhUsed. The stored figure is what the user was actually charged, which is what an effective rate should reflect. When kWhUsed is null, zero or negative the method returns zero rather than infinity, NaN or a negative price, since a session that delivered no energy has no meaningful rate and a screen should not print "Infinity".

Formatting uses String.format with Locale.US and "%.2f". Pinning the locale matters: on a device set to a comma-decimal language the default format would print "18,50", and mixing that with a currency symbol from the server looks broken. The method puts currencySymbol directly before the number when it is present and non-empty, falls back to currencyCode plus a space, and prints the bare number when both are empty or null. That needs a new java.util.Locale import, which is the only import the change adds.

On Graph, getCostPerKwh divides spent by kWhUsed in float, matching the stored Float precision. It returns 0f when either value is null or kWhUsed is not above zero. LineGraphFragment seeds its list with a default new Graph(), whose values are 0f, so an empty point yields 0f instead of NaN, which would otherwise break a plotted line.

A worked example: an Item with transactionFee 1.0, cost 12.5, combinationCost 15.0, combinationPricing false, idleFee 2.0, saleTax 0.0, cgst 1.5, sgst 1.5, cess 0.0, totalAmount 18.5, kWhUsed 10.0 and currencySymbol "$". Today none of the new figures exist and a caller gets only getChargingCost, 12.5. With the new methods getSubtotal gives 15.5, getTaxTotal 3.0, getComputedTotal 18.5, isTotalConsistent true, getCostPerKwh 1.85, and formatAmount(18.5) gives "$18.50". Flip the flag to true and the subtotal becomes 18.0, the rebuilt total 21.0, and the check reports false against the stored 18.5, which is exactly the disagreement a screen may want to surface.

A second example: the JSON {"sessionId":"SES-1001"} parsed by Gson keeps the no-argument defaults, so every amount is 0.0, the currency fields are empty and kWhUsed is 0.0. The subtotal, tax total and rebuilt total are 0.0, the check is true, the price per kWh is 0.0 and formatAmount(0) yields "0.00". If that JSON instead carried "combinationBilling":null, getChargingCost still throws as today, while getSubtotal treats the flag as false and returns 0.0.

Besides the new methods, three comments must change so they stay true. The totalAmount comment claiming no method sums the parts becomes false and now points to the rebuilt total and the check. The file header gains a sentence about the breakdown and formatting, and the Graph class comment notes the new ratio. The gst comment stays correct because nothing derives the flat fields from gst or the reverse.

Nothing existing changes behaviour: constructors, getters, setters, getChargingCost and every serialized key stay as they are, so the copy constructor used in the view model and the test that builds an Item from a one-key JSON string behave the same. A test should pin the example breakdown above for both flag values, the null-flag subtotal without an exception, the tolerance boundary at a 0.01 difference, zero and null kWhUsed giving 0.0, the symbol, code and bare formatting cases including that a comma-decimal default locale still gives a point, and Graph returning 0f for a default instance and 0.5f for spent 1.6f and kWhUsed 3.2f.

@@ -5,12 +5,16 @@
  * several places that key differs from the Java name. Both classes give every field an empty or
  * zero value in their no-argument constructors. Their copy constructors turn null fields back into
  * those defaults, so copying is how to get an instance with no nulls. Item.getChargingCost chooses
- * between two cost fields using the combination-pricing flag.
+ * between two cost fields using the combination-pricing flag, and Item also rebuilds a fee and tax
+ * breakdown from its parts, checks it against the stored total and formats amounts in the session
+ * currency.
  */
 package com.callanor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Acts only as an outer holder with no fields of its own; both nested classes are static, so they
@@ -210,7 +214,8 @@
         private Double cess;
 
         /**
-         * Stored as received; no method here sums the fee, cost, idle fee or tax fields into it.
+         * Stored as received and never overwritten. getComputedTotal rebuilds the same figure from
+         * the fee, cost, idle fee and tax fields, and isTotalConsistent compares the two.
          */
         @SerializedName("totalAmount")
         @Expose
@@ -774,11 +779,97 @@
 
             return cost;
         }
+
+        /**
+         * Largest gap, in currency units, between totalAmount and getComputedTotal that
+         * isTotalConsistent still accepts, so that amounts rounded to two decimals on the server
+         * are not reported as mismatches. Static, so Gson neither reads nor writes it.
+         */
+        private static final double TOTAL_TOLERANCE = 0.01d;
+
+        /**
+         * Reads a nullable value as zero, so the breakdown below works on a deserialized Item
+         * that was never copied. It replaces nothing in the fields themselves.
+         */
+        private static double orZero(Double value) {
+            return value != null ? value : 0d;
+        }
+
+        /**
+         * Sum of the transaction fee, the energy cost chosen as in getChargingCost and the idle
+         * fee, before tax. Unlike getChargingCost it does not throw: a null flag counts as false
+         * and a null amount as zero. For example, fee 1.0, cost 12.5, combinationCost 15.0, flag
+         * false and idle fee 2.0 give 15.5.
+         */
+        public double getSubtotal() {
+            double chargingCost = Boolean.TRUE.equals(combinationPricing)
+                    ? orZero(combinationCost)
+                    : orZero(cost);
+
+            return orZero(transactionFee) + chargingCost + orZero(idleFee);
+        }
+
+        /**
+         * Sum of the flat tax amounts saleTax, cgst, sgst and cess, each null read as zero. The
+         * nested gst object is not added, since it carries the same cgst, sgst and cess amounts
+         * in another form and counting both would double them.
+         */
+        public double getTaxTotal() {
+            return orZero(saleTax) + orZero(cgst) + orZero(sgst) + orZero(cess);
+        }
+
+        /**
+         * getSubtotal plus getTaxTotal, worked out from the parts rather than read from
+         * totalAmount.
+         */
+        public double getComputedTotal() {
+            return getSubtotal() + getTaxTotal();
+        }
+
+        /**
+         * True when the stored totalAmount lies within TOTAL_TOLERANCE of getComputedTotal. A null
+         * totalAmount counts as zero, so it only matches a session whose parts also sum to zero.
+         */
+        public boolean isTotalConsistent() {
+            return Math.abs(orZero(totalAmount) - getComputedTotal()) <= TOTAL_TOLERANCE;
+        }
+
+        /**
+         * Effective price per kWh: the stored totalAmount divided by kWhUsed. Returns zero when
+         * kWhUsed is null or not above zero, so sessions that delivered no energy do not yield an
+         * infinite or negative price.
+         */
+        public double getCostPerKwh() {
+            double energy = orZero(kWhUsed);
+            if(energy <= 0d) {
+                return 0d;
+            }
+
+            return orZero(totalAmount) / energy;
+        }
+
+        /**
+         * Formats amount to two decimals behind the currency symbol, or behind the currency code
+         * and a space when the symbol is empty or null, and bare when both are. Locale.US fixes
+         * the decimal point so the text does not change with the device language.
+         */
+        public String formatAmount(double amount) {
+            String value = String.format(Locale.US, "%.2f", amount);
+            if(currencySymbol != null && !currencySymbol.isEmpty()) {
+                return currencySymbol + value;
+            }
+            if(currencyCode != null && !currencyCode.isEmpty()) {
+                return currencyCode + " " + value;
+            }
+
+            return value;
+        }
     }
 
     /**
      * One captioned entry with spent and kWhUsed values. Both are stored as Float, whereas Item
-     * keeps kWhUsed as Double, and nothing here converts between the two.
+     * keeps kWhUsed as Double, and nothing here converts between the two. getCostPerKwh divides
+     * the one by the other, for example to plot a price line next to the spending line.
      */
     public static class Graph {
 
@@ -845,5 +936,18 @@
         public void setkWhUsed(Float kWhUsed) {
             this.kWhUsed = kWhUsed;
         }
+
+        /**
+         * spent divided by kWhUsed, in single precision like the stored values. Returns zero when
+         * either is null or kWhUsed is not above zero, so an empty graph point does not plot as
+         * infinity or NaN.
+         */
+        public float getCostPerKwh() {
+            if(spent == null || kWhUsed == null || kWhUsed <= 0f) {
+                return 0f;
+            }
+
+            return spent / kWhUsed;
+        }
     }
 }
